The two methods that rebuild this type after changing one part, withNullability and replaceAttributes, each repeat the same three steps. They store the joined result in a local, null-check it with a long fixed message, then cast it back to AnnotatedTypeBase. This copied null-check-then-cast obscures what each method actually changes. copyWithAnnotations also re-checks an enhancement that can never be null. The narrowing should live in one place, and each method should read as the single rejoin it performs. Results, exception types and messages must stay exactly as they are.

Both rebuilding methods end the same way. withNullability passes the delegate and the enhancement, each made nullable or not, to KotlinTypeFactory.wrapWith. replaceAttributes passes the delegate with new attributes and the unchanged enhancement. Each then keeps the UnwrappedType in a local called wrapped, calls Objects.requireNonNull on it with the message "null cannot be cast to non-null type org.jetbrains.kotlin.types.SimpleType", and finally casts it to AnnotatedTypeBase. That is a translated "as SimpleType" from the language this type models, written out by hand twice. A reader has to compare two three-line blocks to see that only the wrapWith arguments differ.

The copying costs more than length. The message text and the comment that explains the ClassCastException sit in two places, and only one of them has the comment. If the narrowing rule ever changes, one copy could be updated without the other. The method bodies also hide their real content. withNullability exists to apply the nullability to both parts, and replaceAttributes exists to apply the attributes to the delegate only. Neither intent should share space with bookkeeping.

I plan to add a private static helper that takes the UnwrappedType from wrapWith and returns it as an AnnotatedTypeBase. Its body is the existing null check, with the same message, followed by the existing cast. Each method then becomes one return statement that hands its wrapWith call to the helper. The ClassCastException comment moves onto the helper, so it covers both callers instead of one. The comment in withNullability about both parts getting the requested nullability stays true and stays where it is.

I considered a plain instanceof test that throws a ClassCastException of my own. That would change the exception text from the JVM's message to something new, and the task says messages stay the same. A helper that only narrows, with no new failure behaviour, is the smallest step that removes the duplication. I also considered having the helper take the delegate and enhancement and call wrapWith itself. But what getDelegate().withNullability and getDelegate().replaceAttributes return is only known from their use as wrapWith arguments. Keeping the wrapWith calls as they are avoids guessing at a parameter type. I place the helper right after replaceAttributes, next to its second caller.

copyWithAnnotations uses a second outdated idiom. It passes Objects.requireNonNull(getEnhancement()) to the constructor. getEnhancement returns the final annotations field, and the constructor already calls requireNonNull on that field. No instance can exist with a null enhancement, so the outer check can never fire. Writing this.annotations directly says what happens: the copy reuses the current delegate and enhancement. This matches the this.delegate argument beside it and the comment that says so. The constructor's own check still runs, so even an impossible null would fail the same way.

Take withNullability(false) on an instance whose delegate is nullable. Today the delegate becomes non-null, the enhancement's unwrap() becomes non-null, wrapWith joins them, and if the result is an AnnotatedTypeBase it is returned unchanged. After the change the same wrapWith call runs with the same arguments, and the helper returns the same object. If wrapWith returned null, both versions throw NullPointerException with the identical message. If it returned some other UnwrappedType, both throw ClassCastException. The only difference is one extra stack frame from the helper.

For replaceAttributes with a given TypeSubstitution, the explicit requireNonNull on newAttributes stays first. A null argument still fails before getDelegate() is touched. After that check the flow matches withNullability. For copyWithAnnotations, refineType and refineAttributes, the result is a new AnnotatedSimpleType built from the same delegate and the same enhancement as before. The Defaults argument is still ignored.

Nothing public changes. The helper is private and static, and no signature, return type or override differs. The constructor still accepts a null delegate, as its comment says. I leave that as it is, because guarding it is a separate decision from this clean-up.

A test should pin down three things. First, withNullability and replaceAttributes still return exactly what wrapWith produces when that is an AnnotatedTypeBase. Second, a null from wrapWith still gives a NullPointerException whose message is the unchanged "null cannot be cast..." text. Third, copyWithAnnotations, refineType and refineAttributes return a fresh instance whose getEnhancement() is the same object as the original's. The toString output can confirm the delegate and enhancement survived.

@@ -33,7 +33,7 @@
     public final AnnotatedSimpleType copyWithAnnotations(final Defaults newAnnotations) {
         // Builds a new instance from the current delegate and enhancement; the two refine methods
         // below return this same kind of copy.
-        return new AnnotatedSimpleType(this.delegate, Objects.requireNonNull(getEnhancement()));
+        return new AnnotatedSimpleType(this.delegate, this.annotations);
     }
 
     public final UnwrappedType getEnhancement() {
@@ -64,17 +64,19 @@
     public final AnnotatedTypeBase withNullability(boolean newNullability) {
         // Both parts get the requested nullability before they are rejoined; for example, false
         // makes a nullable delegate and its enhancement non-null together.
-        UnwrappedType wrapped = KotlinTypeFactory.wrapWith(getDelegate().withNullability(newNullability), getEnhancement().unwrap().makeNullable(newNullability));
-        Objects.requireNonNull(wrapped, "null cannot be cast to non-null type org.jetbrains.kotlin.types.SimpleType");
-        // wrapWith returns an UnwrappedType, so a result that is not an AnnotatedTypeBase fails
-        // here with ClassCastException.
-        return (AnnotatedTypeBase) wrapped;
+        return asSimpleType(KotlinTypeFactory.wrapWith(getDelegate().withNullability(newNullability), getEnhancement().unwrap().makeNullable(newNullability)));
     }
 
     @Override
     public final AnnotatedTypeBase replaceAttributes(TypeSubstitution newAttributes) {
         Objects.requireNonNull(newAttributes);
-        UnwrappedType wrapped = KotlinTypeFactory.wrapWith(getDelegate().replaceAttributes(newAttributes), getEnhancement());
+        return asSimpleType(KotlinTypeFactory.wrapWith(getDelegate().replaceAttributes(newAttributes), getEnhancement()));
+    }
+
+    // Narrows a rejoined type back to the simple-type base. A null result fails with
+    // NullPointerException; wrapWith returns an UnwrappedType, so a result that is not an
+    // AnnotatedTypeBase fails here with ClassCastException.
+    private static AnnotatedTypeBase asSimpleType(UnwrappedType wrapped) {
         Objects.requireNonNull(wrapped, "null cannot be cast to non-null type org.jetbrains.kotlin.types.SimpleType");
         return (AnnotatedTypeBase) wrapped;
     }
